The share screen numbers each picked picture 1, 2, 3… in the order it was tapped, but the list handed back for sharing ignores those numbers and follows the grid's order. If someone taps the last picture first, its badge reads 1, yet it goes out last. The numbers promise an order that the share never delivers. The selected pictures should come back in the order their badges show, with the first-numbered picture first. Deselecting a picture renumbers the cards after it, and the returned order should follow those new numbers.

The adapter keeps its selection in selectedItems, a map from picture id to a 1-based order. A tap on an unselected card stores the next value of selectionCounter. A tap on a selected card removes it and moves every higher order down by one, so the values always run from 1 to size(). onBindViewHolder writes that order into selectionCounter on each selected card. The numbers are the only thing the user sees that says what order the pictures are in.

getSelectedPictures does not use those numbers. It walks pictures, the adapter's own copy of the list, and adds every entity whose id is a key in selectedItems. The result is in grid order, and its Javadoc says so outright: results follow the adapter's list order, not tap order. The host activity builds the adapter from its completed pictures and later calls getSelectedPictures to get what it shares. So the order it shares in comes from the grid, not from the badges.

Here is an example. Take pictures [P1 id 10, P2 id 20, P3 id 30]. The user taps P3 and then P1, so the badges read P3 = 1 and P1 = 2. Today getSelectedPictures returns [P1, P3]. With the fix it returns [P3, P1]. Next the user deselects P3. The renumbering loop moves P1 from 2 to 1, and both versions return [P1]. Then the user taps P2, which gets 2, and the result becomes [P1, P2]. In that case grid order and badge order happen to match.

I considered relying on the map's iteration order. selectedItems is a LinkedHashMap in insertion order. Deselection only removes keys, and the renumbering only puts new values on keys that already exist, so iteration order should match the order values today. But that is a side effect of how the map is kept, and the field's Javadoc promises only that the orders are contiguous. I would rather sort a copy of the entries by their order value. Then the result follows the numbers themselves, and a later change to the bookkeeping cannot quietly break it. The sort copies the entry set into a new ArrayList, so the live map is never reordered. Collections.sort with a lambda comparator fits the file, which already uses lambdas for the click listener.

To turn each sorted id back into an entity, I could build a HashMap from id to entity first. That would keep only one entity when two pictures share an id. The present code returns both, because it tests containsKey for every picture. To keep that, I loop over pictures for each sorted entry and add every match. The lists are a screen of thumbnails, so the nested loop costs nothing noticeable. For the comparison I use entry.getKey().equals(pic.getId()) rather than ==. That is correct whether getId returns a primitive, which gets boxed, or a Long, where == would compare references.

Nothing else about the result changes. It is still a new ArrayList of the adapter's own entities. An empty selection still gives an empty list. The order numbers are still left out. An id in selectedItems with no matching picture is simply skipped, as before. That cannot happen now anyway, because updateData clears the map whenever the pictures change. The signature stays as it is, so the host's call compiles and gets the same pictures, only in badge order. The host probably passes them on in the order it receives them, but whether it reorders them somewhere still has to be checked.

Several comments become false or incomplete and need mending. The Javadoc on getSelectedPictures is now simply wrong and has to describe badge order. The header comment says only that getSelectedPictures returns the picked entities. It should say they come back in the numbered order, since that is what the numbering is for. The selectedItems Javadoc should note that these values now decide the result order, which is one more reason to keep them contiguous. The worked example in toggleSelection about removing B can say what a later getSelectedPictures returns.

I leave toggleSelection and the renumbering logic alone. They already keep the orders correct, and the bug is only in how they are read back. updateData also stays as it is. It clears the selection and resets the counter, so no stale orders can leak into a later result.

The only new import is java.util.Collections. Map, ArrayList and List are already imported.

A test should select P3 and then P1 and expect [P3, P1]. It should then deselect P3 and expect [P1], and tap P2 and expect [P1, P2]. A second case should select an item, deselect it and check for an empty list. A third should select in grid order and confirm the result is the same as before, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * 1. selectedItems maps picture id to order, and every bind and tap reads it, so the state
  * survives view recycling. Deselecting shifts the later numbers down by one. After each tap, a
  * ShareImageActivity host is told whether anything is selected. getSelectedPictures returns the
- * picked entities, and updateData clears the selection.
+ * picked entities in that same numbered order, so what gets shared matches the badges, and
+ * updateData clears the selection.
  */
 package com.fenlalor.princess.ui.component.share;
 
@@ -25,6 +26,7 @@
 import com.fenlalor.princess.ui.lib.ImageSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
     private List<ColoredPictureEntity> pictures;
     /**
      * Maps picture id to a 1-based selection order. The orders stay contiguous from 1 to size().
+     * getSelectedPictures sorts by these values, so they also decide the order of its result.
      */
     private final LinkedHashMap<Long, Integer> selectedItems = new LinkedHashMap<>();
     /**
@@ -107,8 +110,9 @@
             }
 
             // For example, selecting A, B and C gives 1, 2 and 3. Removing B changes C to 2 and
-            // sets the counter to 3. Putting new values on existing keys changes only values, not
-            // the map's structure, so the loop above can update entries while iterating.
+            // sets the counter to 3, and getSelectedPictures then returns A before C. Putting new
+            // values on existing keys changes only values, not the map's structure, so the loop
+            // above can update entries while iterating.
             selectionCounter = selectedItems.size() + 1;
 
             holder.whiteCircle.setVisibility(View.VISIBLE);
@@ -187,14 +191,22 @@
     }
 
     /**
-     * Results follow the adapter's list order, not tap order, and the order numbers are not
-     * included.
+     * Results follow the selection order shown on the cards: the picture numbered 1 comes first,
+     * then 2, and so on. The order numbers themselves are not included. The entries are sorted by
+     * their order value rather than taken in map order, so the result always matches the badges.
      */
     public List<ColoredPictureEntity> getSelectedPictures() {
+        List<Map.Entry<Long, Integer>> orderedEntries = new ArrayList<>(selectedItems.entrySet());
+        Collections.sort(orderedEntries,
+                (first, second) -> Integer.compare(first.getValue(), second.getValue()));
+
         List<ColoredPictureEntity> selected = new ArrayList<>();
-        for (ColoredPictureEntity pic : pictures) {
-            if (selectedItems.containsKey(pic.getId())) {
-                selected.add(pic);
+        for (Map.Entry<Long, Integer> entry : orderedEntries) {
+            // Every picture with the selected id is added, as a plain containsKey check would do.
+            for (ColoredPictureEntity pic : pictures) {
+                if (entry.getKey().equals(pic.getId())) {
+                    selected.add(pic);
+                }
             }
         }
         return selected;
